The block tests each check behaviour at a single, arbitrary input. Drops are checked once, with an unseeded random and no fortune. Placement is checked at one hit point only: the centre for logs and the corner for the overloftian leaves. The state a log is placed with is never checked to survive being saved to meta and read back. Plain blocks such as beta stone or odd dirt are never checked for ignoring the clicked face. The tests should show that drops, placement and meta hold across seeds, fortune levels, hit points and faces. A regression in any of these could otherwise pass.

Today `assertDrops` takes the default state and asks for the dropped item with `new Random()` and fortune 0. It asks for the quantity with another fresh `new Random()`. The test is named for what the block files say, and those files give a fixed item and count. Yet a block whose drop or count depended on the random value or on fortune could pass on one draw and fail on the next, and the test would flake rather than catch it. Checking a range of inputs makes the claim "always drops this" actually tested.

I loop fortune from 0 to 3 and seeds 0 to 7 inside `assertDrops`, using `new Random(seed)` so any failure can be reproduced. The message gains the fortune and seed. Every existing caller keeps its signature and arguments, so `blocksDropWhatTheirFilesSay` needs no change. Fortune 0 is still among the cases, so nothing the test checked before is dropped.

For example, the cherry blossom leaves are expected to give `mcreator_cherry.block` times 8. Today that is one comparison pair. Under the new lines it is 32 pairs, from fortune 0 seed 0 to fortune 3 seed 7. Each pair must return the same item and 8.

The facing test places every log with hit coordinates 0.5f, 0.5f, 0.5f and compares the facing with `turned[clicked.ordinal()]`. The leaves are placed only at 0, 0, 0. Placement in these blocks should depend on the clicked face alone. I add a `hits` array of 0f, 0.5f and 1f and pass the same value on all three axes. That keeps both old cases, the centre for logs and the corner for leaves, and adds the two extremes. For the logs, clicking UP with hit 1f must still give `turned[1]`, which is SOUTH. For the leaves, clicking WEST at 1f must still give WEST.

There is also a gap between placement and meta. The meta loop checks that metas 0 to 5 round-trip, but never that the state actually placed can be written with `func_176201_c` and read back with `func_176203_a`. A placed facing the meta mapping did not cover would be lost on save. I add that check inside the placement loop, comparing facings rather than state identity so the assertion stays about the one property. A separate helper is not worth it, since the check sits next to the placement it tests.

Last, nothing checks that plain blocks keep their default state when placed. I add a test over beta stone, beta cobblestone, odd dirt, odd grass and pink blossom grass. For each it checks that the default state has meta 0 and that meta 0 reads back to the default state. It also checks that placing on every face with a centre hit yields the default state. These blocks are probably plain blocks without properties, since the existing tests only ever use their default state. Beta cobblestone is already used as a drop item, so the block exists. I compare states with `assertEquals` rather than `assertSame` so the test does not rest on states being shared instances.

This test reuses the `World(0, 1L)` construction and the `null` placer the facing test already passes. It needs no import beyond what the file has. No existing assertion is loosened or removed: the old hit points and fortune 0 stay among the cases.

A broken round-trip in a log, a placement that leaks the hit point, or a drop table tied to fortune would each now fail with a message naming the block, face, hit point or seed.

@@ -37,8 +37,12 @@
 
 	private static void assertDrops(Block block, Item item, int count) {
 		IBlockState state = block.func_176223_P();
-		assertSame(block.toString(), item, block.func_180660_a(state, new Random(), 0));
-		assertEquals(block.toString(), count, block.func_149745_a(new Random()));
+		for (int fortune = 0; fortune <= 3; fortune++)
+			for (long seed = 0; seed < 8; seed++) {
+				String where = block + " fortune " + fortune + " seed " + seed;
+				assertSame(where, item, block.func_180660_a(state, new Random(seed), fortune));
+				assertEquals(where, count, block.func_149745_a(new Random(seed)));
+			}
 	}
 
 	@Test
@@ -58,17 +62,24 @@
 		List<Block> logs = Arrays.asList(mcreator_blueWood.block, mcreator_branch.block, mcreator_branchwithleaves.block, mcreator_cherryBlossomLog.block,
 				mcreator_moonCheese.block, mcreator_oVERLOFTIANOAK.block, mcreator_pineLog.block);
 		EnumFacing[] turned = {EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP};
+		float[] hits = {0f, 0.5f, 1f};
 		for (Block block : logs) {
 			assertEquals(block.toString(), EnumFacing.SOUTH, block.func_176223_P().func_177229_b(BlockDirectional.field_176387_N));
-			for (EnumFacing clicked : EnumFacing.values()) {
-				IBlockState placed = block.func_180642_a(world, POS, clicked, 0.5f, 0.5f, 0.5f, 0, null);
-				assertEquals(block + " " + clicked, turned[clicked.ordinal()], placed.func_177229_b(BlockDirectional.field_176387_N));
-			}
+			for (EnumFacing clicked : EnumFacing.values())
+				for (float hit : hits) {
+					IBlockState placed = block.func_180642_a(world, POS, clicked, hit, hit, hit, 0, null);
+					String where = block + " " + clicked + " hit " + hit;
+					assertEquals(where, turned[clicked.ordinal()], placed.func_177229_b(BlockDirectional.field_176387_N));
+					assertEquals(where, placed.func_177229_b(BlockDirectional.field_176387_N),
+							block.func_176203_a(block.func_176201_c(placed)).func_177229_b(BlockDirectional.field_176387_N));
+				}
 		}
 		Block leaves = mcreator_overloftianLeaves.block;
 		assertEquals(EnumFacing.NORTH, leaves.func_176223_P().func_177229_b(BlockDirectional.field_176387_N));
 		for (EnumFacing clicked : EnumFacing.values())
-			assertEquals(clicked, leaves.func_180642_a(world, POS, clicked, 0, 0, 0, 0, null).func_177229_b(BlockDirectional.field_176387_N));
+			for (float hit : hits)
+				assertEquals(clicked + " hit " + hit, clicked,
+						leaves.func_180642_a(world, POS, clicked, hit, hit, hit, 0, null).func_177229_b(BlockDirectional.field_176387_N));
 		for (Block block : logs)
 			for (int meta = 0; meta < 6; meta++) {
 				IBlockState state = block.func_176203_a(meta);
@@ -78,6 +89,19 @@
 			}
 		for (int meta = 0; meta < 6; meta++)
 			assertEquals(meta, leaves.func_176201_c(leaves.func_176203_a(meta)));
+	}
+
+	@Test
+	public void plainBlocksIgnoreTheClickedFace() {
+		World world = new World(0, 1L);
+		for (Block block : Arrays.asList(mcreator_betaStone.block, mcreator_betaCobbleStone.block, mcreator_oddDirt.block, mcreator_oddGrass.block,
+				mcreator_pinkBlossomGrass.block)) {
+			IBlockState state = block.func_176223_P();
+			assertEquals(block.toString(), 0, block.func_176201_c(state));
+			assertEquals(block.toString(), state, block.func_176203_a(0));
+			for (EnumFacing clicked : EnumFacing.values())
+				assertEquals(block + " " + clicked, state, block.func_180642_a(world, POS, clicked, 0.5f, 0.5f, 0.5f, 0, null));
+		}
 	}
 
 	@Test
